On the missed-punch application screen, going back throws away a typed reason without warning, so one stray tap loses it. While applications remain this month, leaving with an unsent reason should ask for confirmation first, whether by the title arrow or the system back key.

The tv_back branch in onClick calls finish() straight away, without looking at whether anything has been typed. I see no handling of the system back key beside it, so that key probably closes the screen just as directly. Either way the text in et_massage goes with the activity, and the user has to open the screen again and retype it.

I want one rule for both ways out, so I put the check in onBackPressed and let tv_back call it. Guarding only the arrow would leave the hardware key as a silent exit. Saving a draft would also protect the text, but it needs storage and a rule for which punch record the draft belongs to, which is a lot for a short reason. A plain platform AlertDialog is enough: cancelling it keeps the form as it was, and confirming it calls finish(). The only extra imports are AlertDialog and DialogInterface.

The prompt should appear only when there is something worth keeping. I trim the text, so an empty or blank field leaves at once through super.onBackPressed(). When left_times is 0 the reason cannot be submitted from this screen anyway, so a warning about unsent text would only get in the way, and that case leaves at once too. The success path should not prompt either; it probably closes with finish(), which does not pass through onBackPressed. I still have to check that BaseActivity does nothing unusual in its own onBackPressed, since the arrow now goes through it. OaCardReissueFragment opens this screen with an ordinary Intent, and nothing about that has to change.

With left_times at 1 and "忘记打卡" typed, tapping the arrow closes the screen today; with the check it shows the question, and the text survives a cancel. With left_times at 1 and only spaces typed, the screen closes without a question both before and after. A test should pin down those two cases, the left_times 0 case with text typed, and that confirming finishes the activity while cancelling does not.

@@ -8,6 +8,8 @@
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -154,10 +156,29 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Ask only when a typed reason could still be sent; with left_times 0 it cannot be.
+        if(left_times==0||et_massage.getText().toString().trim().length()==0){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("补卡原因尚未提交，确定要离开吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_post:
                 // The quota check uses the left_times value passed in at launch; it is not
